The crash test only covers a single crash. Every crash it can cause carries the same "boom" message, so nothing checks what happens when several crashes pile up before the app can send them. If two crashes happen while the report server is down, both should stay on disk through a restart. At the next start with the server up, both should be delivered, each exactly once. A loss or a double send here would hide real crashes or inflate the counts, so the suite should pin this down. Each crash also needs to be recognisable in the server's entries.

The existing crash test follows one crash through its whole life. It makes a worker thread throw an IllegalStateException with the message "boom" and checks that one file lands in crashLog. It stops the server, restarts the app, waits a fixed second and checks the file is still there. It then restarts the server in a finally block, restarts the app again and waits until crashLog is empty and the server has a new entry. After that it inspects the last report's fields and sign, and finally checks that a repeated report is deleted without a new server entry.

What this never touches is more than one pending crash. The crash helper takes no argument and always throws "boom". Even if a test crashed twice, the two server entries could not be told apart, and lastReport only ever looks at the final entry. So there is nothing that says a second crash gets its own file instead of overwriting the first. Nothing says that both files survive a restart with the server down, or that the sending pass at startup goes through every file rather than stopping after one. Those are exactly the ways a crash reporter tends to lose data.

I want a second test that crashes twice, with distinct messages, while the server is stopped. It should check that there are two files right away and still two after a restart with the server down. Then, with the server back, a restart should empty crashLog, and among the new server entries there should be exactly one crash whose title carries each message.

To make crashes distinguishable, the crash helper takes the message as a parameter. The only caller today is the first test, which I change to pass "boom" explicitly, so its title check on "IllegalStateException: boom" reads the same as before. I considered keeping a no-argument overload that delegates with "boom". But the helper is private, and a single form with the message visible at the call site is clearer, so I drop the no-argument version.

The server restart in the finally block is a long line building a new StandInServer on StandInServer.PORT and starting it. The new test needs the same restart in its own finally, for the same reason the comment gives: later steps and other tests must find the server again. I move that line into a small instance method and call it from both places. It assigns the same server field the first test assigns today, so nothing about the running server differs.

For reading the results I add a helper that walks server.reports from a given index. For each entry that has a "crash" object, it collects the crash title. Filtering on "crash" matters. The registration test shows that entries without "crash" exist, and a restart may well send a registration alongside the crash reports, so counting raw entries would be fragile. A second small helper counts how many titles contain a given text. With that, the assertions can say "exactly one" for each message instead of only "at least one". That is what catches a file being sent twice.

The wait condition is the delicate part. The lambdas passed to waitUntil today use only plain calls, while parsing a JSONObject throws a checked exception. So I keep the condition simple: crashLog is empty and server.reports has grown by at least two since the recorded starting size. Deleting a file presumably happens only after the server accepts it, so an empty folder means both were delivered. The size condition guards against the folder emptying for some other reason. Once the wait is over, the title helper runs outside the lambda, where the test method's throws Exception covers the parsing.

Here is a concrete case. Under the present lines, crashing twice with the server up would give two titles that both contain "IllegalStateException: boom". A check could not tell one crash sent twice from two crashes sent once each. Under the new lines, the test crashes with "first" and then "second". Once the report pass completes, crashTitlesSince(before) should hold two titles. countContaining finds one match for "IllegalStateException: first" and one for "IllegalStateException: second". The overall title count of two also rules out any extra crash entry. "second" does not contain "first" and the reverse also holds, so neither count picks up the other's title.

On edge cases: both crashes happen after stopServer, inside the try. So the finally restarts the server even if one of the file-count assertions fails, and the first test is not affected by ordering. The new test does not clear the visible tasks the way the first test does. That first test's comment calls its empty task list an additional situation, so leaving the default in place also covers the ordinary path. The assertion of two files right after the crashes also pins down that the reporter names its files per crash. File names are probably derived from something unique per crash, but that still has to be checked, and this test is what checks it.

I keep the fixed one-second wait while the server is down, mirroring the first test. Nothing is expected to change there, so there is no condition to poll for. Polling would only prove that nothing happened yet, which a fixed wait shows just as well.

The file's opening comment describes what the tests check, so it gains a sentence for the new case. The imports gain ArrayList and List for the title helper. The first test keeps every existing assertion: the title, app id, app name, os type, key, sign and the repeated-report check are untouched. Only its restart line and its crash call change form.

@@ -3,7 +3,9 @@
  * AppTestBase. A crash on a worker thread must leave one file in crashLog. Restarting the app with
  * the server down must keep that file, and restarting with the server up must send it and delete
  * it. The report's fields and its sign are checked. A copy written again must then be deleted
- * without a new entry on the server.
+ * without a new entry on the server. Two crashes while the server is down must each leave a file,
+ * both files must survive a restart, and the next start with the server up must send each crash
+ * exactly once.
  */
 package im.fir.sdk;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +34,13 @@
         return files == null ? new File[0] : files;
     }
 
-    private static void crash() throws Exception {
+    private static void crash(final String message) throws Exception {
         // The uncaught exception ends this thread; join waits so the crash has been handled before
-        // the file is counted.
+        // the file is counted. The message lets each crash be found again on the server.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom");
+                throw new IllegalStateException(message);
             }
         });
         thread.start();
@@ -47,12 +51,38 @@
         return new JSONObject(server.reports.get(server.reports.size() - 1));
     }
 
+    // Titles of the crash reports the server took from index from on; other entries are skipped.
+    private List<String> crashTitlesSince(int from) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i < server.reports.size(); i++) {
+            JSONObject report = new JSONObject(server.reports.get(i));
+            if (report.has("crash")) {
+                titles.add(report.getJSONObject("crash").getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    private static int countContaining(List<String> titles, String text) {
+        int count = 0;
+        for (String title : titles) {
+            if (title.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startServerAgain() throws Exception {
+        server = new StandInServer(standin, StandInServer.PORT).start(StandInServer.PORT);
+    }
+
     @Test
     public void crashIsSavedAndSentAtTheNextStartOrKeptWhileTheServerIsDown() throws Exception {
         // also with no visible task, as on newer systems or in the background
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        crash();
+        crash("boom");
         assertEquals(1, saved("crashLog").length);
 
         stopServer();
@@ -64,7 +94,7 @@
             assertEquals(1, saved("crashLog").length);
         } finally {
             // Restarted in finally, so the later steps and tests find the server again.
-            server = new StandInServer(standin, StandInServer.PORT).start(StandInServer.PORT);
+            startServerAgain();
         }
 
         final int before = server.reports.size();
@@ -92,6 +122,35 @@
     }
 
     @Test
+    public void severalCrashesWhileTheServerIsDownAreAllKeptAndEachSentOnce() throws Exception {
+        stopServer();
+        try {
+            crash("first");
+            crash("second");
+            // Each crash has its own file; the second does not replace the first.
+            assertEquals(2, saved("crashLog").length);
+            endProcess();
+            app().onCreate();
+            // A fixed wait, since nothing is expected to change while the server is down.
+            Thread.sleep(1000);
+            assertEquals(2, saved("crashLog").length);
+        } finally {
+            // Restarted in finally, so the later steps and tests find the server again.
+            startServerAgain();
+        }
+
+        final int before = server.reports.size();
+        endProcess();
+        app().onCreate();
+        waitUntil("both crash reports to be taken", () -> saved("crashLog").length == 0 && server.reports.size() >= before + 2);
+        List<String> titles = crashTitlesSince(before);
+        // Exactly two crash entries, one for each crash, so none was lost or sent twice.
+        assertEquals(2, titles.size());
+        assertEquals(1, countContaining(titles, "IllegalStateException: first"));
+        assertEquals(1, countContaining(titles, "IllegalStateException: second"));
+    }
+
+    @Test
     public void resumingTheHomeScreenRegistersTheDevice() throws Exception {
         final int before = server.reports.size();
         launch();
